Adding a page to the info tablet guide means writing an anonymous subclass of the guide constructor each time. The class only says which page class to build and which menu button to show, yet every caller, including the built-in test entry, repeats that boilerplate. Registering several guides also goes one call at a time, so a null halfway through leaves the earlier ones registered. I want a short way to register a guide from its id, page class and button, and a way to register a batch that adds either all of them or none.

The registry today holds a CopyOnWriteArrayList of AbstractGuideConstructor and offers one way in: register(AbstractGuideConstructor), which rejects null with a NullPointerException and appends. Every guide therefore has to be a concrete subclass of AbstractGuideConstructor. The built-in entry in the private constructor shows what that costs. It is an anonymous subclass built around VLID.of("test", "page1") that overrides getPageClass to return Test1.class and constructButton to return a new MainMenuButton. Those two overrides hold the only data that differs from guide to guide. Everything else is ceremony.

That anonymous class also tells me what a subclass needs. Its constructor takes a VLID, and those two overrides are enough to make it concrete. So a single reusable subclass that holds a page class and a button factory can stand in for any guide written that way. The abstract base probably builds the page in construct() from getPageClass, probably through the String-id constructor that Test1 declares, because the existing tests expect a page class with no usable constructor to give null. I do not need to touch that path. A generic subclass only supplies the same two answers the anonymous one does.

The plan is a private static final nested class, SimpleGuideConstructor. It extends AbstractGuideConstructor, calls super(id), stores the page class and a Supplier<MainMenuButton>, returns the stored class from getPageClass, and calls the supplier from constructButton. I use a supplier rather than a ready-made MainMenuButton so that behaviour matches today. The anonymous entry builds a fresh button on every constructButton call, and a display that rebuilds its menu probably relies on not sharing one element between screens. Keeping it a supplier also means the button is created lazily, on the client, when the menu is built, not at registration time.

The public face is a second register overload taking a VLID, a page class and a button factory. It builds the nested constructor, appends it and returns it. I return the constructor so callers can keep a handle for removal through the live list that getConstructors hands out. I considered exposing the nested class as public API instead. The overload is smaller to learn, though, and it keeps the implementation free to change. The class stays private because nothing outside needs to subclass or name it.

Overload resolution is the first thing to check for compatibility. The existing register takes one argument and the new one takes three, so every one-argument call, including register(null), still binds to the original method. Current code calls register with one constructor argument, and those calls behave exactly as before. register(null) still throws the same NullPointerException with the same message, because I leave that method body alone.

The new overload checks its own arguments in the file's style: an explicit null test and a NullPointerException whose message names what was missing. These checks are part of the feature, not a general hardening pass. The generic constructor cannot do anything useful with a null page class or factory. Without the checks the failure would surface much later, inside constructAll or while the menu is being drawn, far from the registration that caused it. I also check the supplier's result in constructButton. A factory that returns null would otherwise hand a null button to the display. Since the nested class keeps its own copy of the id, the message can name the guide.

The second half of the request is batch registration. Today a mod registering five guides calls register five times. If the third is null, the first two are already in the list and the exception leaves the registry half-populated. registerAll takes a varargs array, rejects a null array, then walks every element and throws on the first null, giving its index. Only after every element passes does it add them all with a single addAll. On a CopyOnWriteArrayList that is one copy of the backing array, so the batch appears to readers all at once. A concurrent constructAll therefore sees all of the batch or none of it, not a partial set.

An example makes the difference concrete. Take registerAll(a, null) where a is a valid constructor. Today the nearest equivalent is register(a) followed by register(null). That leaves a registered and then throws "Attempted to register null GuideConstructor". With the new method the loop reaches index 1, throws a NullPointerException saying the entry at index 1 is null, and the list stays as it was. a is not added. For a second example, register(VLID.of("demo", "intro"), IntroPage.class, factory) today has no equivalent without writing a subclass. Afterwards the list grows by one entry whose getPageClass returns IntroPage.class, and constructAll should build an IntroPage for it in whatever slot the sort puts it in.

The built-in entry becomes the first user of the new class. The private constructor adds a SimpleGuideConstructor with the same VLID.of("test", "page1"), Test1.class, and a lambda building the same MainMenuButton with the same id "t", the same assets, the same Component.literal("Title 1") and the same colour. The registry starts with that one entry, as its comment says. I keep that comment because it stays true. I use the nested class directly rather than calling the public overload from inside the constructor, which avoids calling an overridable-looking public method during construction and keeps the seeding step simple.

Ordering has to stay exactly as it is. constructAll still sorts the stored list in place and builds pages in that order, and getConstructors still returns the live list. Existing callers expect the first built page to be a Test1 and index the constructor list after the sort, so I leave both methods and their comments untouched. Whatever compareTo the base class defines applies equally to the generic constructor, because it goes through the same superclass.

Are there other designs the code suggests? I could make AbstractGuideConstructor itself non-abstract with fields for the class and button. That is a change to another file and may break subclasses that expect to override. I could also have the overload take the MainMenuButton constructor arguments directly. I only know one shape of that constructor from the anonymous entry, though, and binding the registry to it would be brittle. A supplier keeps the registry independent of how buttons are built.

I need two new imports, java.util.function.Supplier for the factory and java.util.Arrays for wrapping the varargs array in addAll. Both are standard library. The class documentation gets a short paragraph saying guides can now be registered from a page class and a button factory, and that batches are all-or-nothing. The getInstance comment about the lazy singleton building "the test entry below" remains accurate, since the entry is still built in the constructor.

A test should pin down several things. register(id, Page.class, factory) returns a constructor whose getPageClass is Page.class and whose constructButton calls the factory each time, giving distinct instances. Each null argument to the overload throws. A factory returning null makes constructButton throw. registerAll with a null element at any position leaves getConstructors().size() unchanged. registerAll with valid elements adds exactly that many. It should also confirm that after all of this, constructAll still returns a Test1 first, under the existing sort.

The last edge case is an empty varargs call. registerAll() passes an empty array, the loop does nothing, and addAll of an empty list leaves the registry as it is. That seems right, and a null array is a separate error case with its own message.

@@ -11,9 +11,11 @@
 import com.evvevik.vlib.core.ui.theme.client.StandardThemeAssets;
 import com.evvevik.vlib.core.util.wrapped.VLID;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +26,10 @@
  * This class knows nothing about what uses it; it only stores the registered constructors
  * and builds their pages on request.
  * 
+ * Guides that only need a page class and a menu button can be registered directly from those
+ * two parts without subclassing {@code AbstractGuideConstructor}. Several constructors can also
+ * be registered at once; such a batch is added either completely or not at all.
+ * 
  *
  */
 public class GuideConstructorRegistry {
@@ -57,19 +63,8 @@
 		this.constructors = Lists.newCopyOnWriteArrayList();
 		
 		// Every registry instance starts with this one entry before anything else is registered.
-		this.constructors.add(new AbstractGuideConstructor(VLID.of("test", "page1")) {
-			
-			@Override
-			public Class<? extends AbstractInfoTabletPage> getPageClass() {
-				return Test1.class;
-			}
-			
-			@Override
-			public MainMenuButton constructButton() {
-				
-				return new MainMenuButton("t", StandardThemeAssets.GSB_VANILLA_CREATIVE_TEXTFIELD, StandardThemeAssets.TEX_LOGO_DISCORD_BLU, Component.literal("Title 1"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT);
-			}
-		});
+		this.constructors.add(new SimpleGuideConstructor(VLID.of("test", "page1"), Test1.class,
+				() -> new MainMenuButton("t", StandardThemeAssets.GSB_VANILLA_CREATIVE_TEXTFIELD, StandardThemeAssets.TEX_LOGO_DISCORD_BLU, Component.literal("Title 1"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT)));
 	}
 	
 	/**
@@ -86,6 +81,63 @@
 		}
 		
 		this.constructors.add(constructor);
+	}
+	
+	/**
+	 * Registers a guide from its id, the page class to construct and a factory for its menu button,
+	 * without having to subclass {@code AbstractGuideConstructor}. The factory is called every time
+	 * the button is constructed, so it should return a new button each time.
+	 * If any argument is null, then a {@code NullPointerException} will be thrown.
+	 * 
+	 * @param id The id of the guide.
+	 * @param pageClass The class of the page to construct.
+	 * @param buttonFactory The factory producing the menu button of the guide.
+	 * @return The {@code AbstractGuideConstructor} that was created and registered.
+	 */
+	public AbstractGuideConstructor register(VLID id, Class<? extends AbstractInfoTabletPage> pageClass, Supplier<MainMenuButton> buttonFactory) {
+		if(id == null) {
+			
+			throw new NullPointerException("Attempted to register GuideConstructor with null id");
+		}
+		
+		if(pageClass == null) {
+			
+			throw new NullPointerException("Attempted to register GuideConstructor with null page class");
+		}
+		
+		if(buttonFactory == null) {
+			
+			throw new NullPointerException("Attempted to register GuideConstructor with null button factory");
+		}
+		
+		AbstractGuideConstructor constructor = new SimpleGuideConstructor(id, pageClass, buttonFactory);
+		this.constructors.add(constructor);
+		
+		return constructor;
+	}
+	
+	/**
+	 * Registers several {@code AbstractGuideConstructor}s to the {@code GuideConstructorRegistry} at once.
+	 * Every entry is checked before any is added: if the array or any entry is null, then a
+	 * {@code NullPointerException} will be thrown and nothing will be registered.
+	 * 
+	 * @param toRegister The {@code AbstractGuideConstructor}s to register.
+	 */
+	public void registerAll(AbstractGuideConstructor... toRegister) {
+		if(toRegister == null) {
+			
+			throw new NullPointerException("Attempted to register null GuideConstructor array");
+		}
+		
+		for(int i = 0; i < toRegister.length; i++) {
+			if(toRegister[i] == null) {
+				
+				throw new NullPointerException("Attempted to register null GuideConstructor at index " + i);
+			}
+		}
+		
+		// A single addAll makes the whole batch appear at once to readers of the list.
+		this.constructors.addAll(Arrays.asList(toRegister));
 	}
 	
 	/**
@@ -122,6 +174,45 @@
 		return pages;
 	}
 
+	/**
+	 * A guide constructor built from a page class and a button factory, used for guides that
+	 * need nothing beyond those two parts.
+	 */
+	private static final class SimpleGuideConstructor extends AbstractGuideConstructor {
+		
+		/** Id of the guide, kept for error messages. **/
+		private final VLID guideId;
+		
+		/** Class of the page to construct. **/
+		private final Class<? extends AbstractInfoTabletPage> pageClass;
+		
+		/** Factory producing a new menu button on each call. **/
+		private final Supplier<MainMenuButton> buttonFactory;
+		
+		SimpleGuideConstructor(VLID id, Class<? extends AbstractInfoTabletPage> pageClass, Supplier<MainMenuButton> buttonFactory) {
+			super(id);
+			this.guideId = id;
+			this.pageClass = pageClass;
+			this.buttonFactory = buttonFactory;
+		}
+		
+		@Override
+		public Class<? extends AbstractInfoTabletPage> getPageClass() {
+			return this.pageClass;
+		}
+		
+		@Override
+		public MainMenuButton constructButton() {
+			MainMenuButton button = this.buttonFactory.get();
+			if(button == null) {
+				
+				throw new NullPointerException("Button factory of guide " + this.guideId + " returned null");
+			}
+			
+			return button;
+		}
+	}
+
 	public static class Test1 extends AbstractInfoTabletPage {
 		
 		public Test1(String id) {
